The track model declares its thirteen string fields in three comma-separated declarations, and each explanatory comment sits on a whole group. The note about latitude and longitude being unparsed strings therefore also covers the meet id, track type and member ids. The note about map type being free text also covers the user name and image. The accessors follow yet another order, so the user and meet-id pairs are far from the fields they belong to. The class should be laid out by concern, with each comment applying only to the fields it describes. Behaviour must not change.

The class is a plain holder. Every field is a String with an unchecked getter and setter, so each value is null until someone sets it, and what is set comes back unchanged. Nothing computes or validates anything. That makes its layout and its comments the only real substance here, and that is where the weakness is.

The fields are declared in three multi-name statements. The first names nine fields in one line: the two coordinates, the location user id, the meeting place and its unique id, the host and member ids, the track type and the meet id. A doc comment on a multi-name declaration belongs to every name in it. So the remark that latitude and longitude are strings that callers must parse formally documents trackMeetId and trackType as well. The second statement groups trackUserName and trackUserImage with trackMapType, so the remark that trackMapType is free text hangs over the user's name and image too. Only the third statement, trackStatus on its own, has a comment that fits exactly.

The order is also inconsistent. The header comment lists the contents as coordinates, user with name and image, meeting place and place id, host and member ids, meet id, then track type, map type and status. The declarations follow none of that. The accessors start with the meet id, then the user name and image, and only then the coordinates. Someone looking for the pair that belongs to trackMeetId finds it far from the other meeting fields. The user name and image accessors sit before the location user id they describe. The cost is small, but it is the kind of thing that leads to a field being added to one group and its accessors to another.

I want one order for everything, and the header comment already gives it. Location first: trackLocLat, trackLocLong, trackLocUserId. Then the user: trackUserName, trackUserImage. Then the meeting: trackMeetPlace, trackMeetPlaceUniqueId, trackMeetMemberHostId, trackMeetMemberId, trackMeetId. Then the track descriptors: trackType, trackMapType, trackStatus. The declarations and the accessor pairs should both follow this sequence.

For the declarations, I give each field its own statement. The one exception is the coordinate pair, which I keep together as trackLocLat, trackLocLong. The parsing remark is about exactly those two, so a doc comment on that two-name declaration is now accurate for both and for nothing else. The free-text remark moves to a declaration of trackMapType alone. The status remark stays on trackStatus alone. Its wording already says nothing here ties it to trackType, and that stays true with trackType declared two statements earlier. The comment texts themselves stay word for word. They were not wrong, only attached to too much.

I considered a lighter fix: keep the grouped declarations and reword the comments so each one names which of the nine or three fields it means. That leaves the doc tooling attaching the text to every name in the statement, so IDE hover on trackMeetId would still show a remark about coordinates. Splitting the declarations is the only way to make the attachment itself correct.

I also considered putting the fields in the existing accessor order, so no accessor has to move. That would make fields and methods agree, but on an order that contradicts the header comment and splits the user's id from the user's name and image. Since the header is the one place that describes the class as a whole, I follow it instead. That means the getTrackUserName/setTrackUserName and getTrackUserImage/setTrackUserImage pairs move from the top of the class to just after setTrackLocUserId. The getTrackMeetId/setTrackMeetId pair moves to just after setTrackMeetMemberId. Every other accessor is already in the target sequence relative to its neighbours, so those two relocations plus the new declaration block are the whole job.

Nothing a caller relies on changes. No field, getter or setter is renamed, no signature changes, and each body is copied exactly with its own field. The tracking list fragment builds a TrackModel with the no-argument constructor and calls setTrackUserName, setTrackMapType, setTrackMeetId, setTrackLocLat and the rest, one of them three times. That keeps working unchanged, including the fact that the last setTrackUserName call wins. The adapter that stores and hands back TrackModel instances never depends on member order.

Reordering declarations changes the order reflection reports fields in. If these objects are written to or read from a store by a reflection-based mapper, that matters only if the mapper depends on declaration order rather than names. Mappers of that kind normally key by name, so I expect no effect, but it is worth checking wherever TrackModel is persisted. The names, and therefore any stored keys derived from them, are untouched.

The risk in a reshuffle like this is pairing an accessor with the wrong field while moving it, for example getTrackUserImage returning trackUserName. A test should pin this by setting all thirteen fields to distinct values and reading each one back through its getter. A second case should confirm that a fresh instance returns null from every getter, since no declaration gains an initialiser. That covers the accessor pairing this change could get wrong.

Two examples show the behaviour is identical. A caller that calls setTrackLocLat("51.5") and then getTrackLocLat() gets "51.5" today and will get "51.5" afterwards. The value is still a string, and parsing still happens only where a caller parses it. A caller that sets setTrackMeetId("m1") and setTrackMapType("satellite") gets "m1" and "satellite" back today and afterwards. What differs is only that trackMeetId no longer inherits the coordinate comment, and trackMapType no longer shares its comment with the user name and image.

@@ -11,39 +11,27 @@
      * Latitude and longitude are strings, unlike the doubles in DistanceDataModel. Callers must
      * parse them, and a null or non-numeric value fails only where it is parsed.
      */
-    private String trackLocLat, trackLocLong, trackLocUserId, trackMeetPlace, trackMeetPlaceUniqueId, trackMeetMemberHostId, trackMeetMemberId, trackType,trackMeetId;
+    private String trackLocLat, trackLocLong;
+    private String trackLocUserId;
+
+    private String trackUserName;
+    private String trackUserImage;
+
+    private String trackMeetPlace;
+    private String trackMeetPlaceUniqueId;
+    private String trackMeetMemberHostId;
+    private String trackMeetMemberId;
+    private String trackMeetId;
+
+    private String trackType;
     /**
      * trackMapType is free text; this class does not limit which values it holds.
      */
-    private String trackUserName, trackUserImage, trackMapType;
+    private String trackMapType;
     /**
      * trackStatus is stored as given; nothing here ties it to trackType or other fields.
      */
     private String trackStatus;
-
-    public String getTrackMeetId() {
-        return trackMeetId;
-    }
-
-    public void setTrackMeetId(String trackMeetId) {
-        this.trackMeetId = trackMeetId;
-    }
-
-    public String getTrackUserName() {
-        return trackUserName;
-    }
-
-    public void setTrackUserName(String trackUserName) {
-        this.trackUserName = trackUserName;
-    }
-
-    public String getTrackUserImage() {
-        return trackUserImage;
-    }
-
-    public void setTrackUserImage(String trackUserImage) {
-        this.trackUserImage = trackUserImage;
-    }
 
     public String getTrackLocLat() {
         return trackLocLat;
@@ -67,6 +55,22 @@
 
     public void setTrackLocUserId(String trackLocUserId) {
         this.trackLocUserId = trackLocUserId;
+    }
+
+    public String getTrackUserName() {
+        return trackUserName;
+    }
+
+    public void setTrackUserName(String trackUserName) {
+        this.trackUserName = trackUserName;
+    }
+
+    public String getTrackUserImage() {
+        return trackUserImage;
+    }
+
+    public void setTrackUserImage(String trackUserImage) {
+        this.trackUserImage = trackUserImage;
     }
 
     public String getTrackMeetPlace() {
@@ -101,6 +105,14 @@
         this.trackMeetMemberId = trackMeetMemberId;
     }
 
+    public String getTrackMeetId() {
+        return trackMeetId;
+    }
+
+    public void setTrackMeetId(String trackMeetId) {
+        this.trackMeetId = trackMeetId;
+    }
+
     public String getTrackType() {
         return trackType;
     }
